After a port protection group query, a group whose switch state could not be read simply has no entry among the state operations. The faulted replies are thrown away, and a failed send empties the whole list, so a caller cannot tell which of the requested groups failed or why. Callers should be able to ask, after the query, which requested groups ended up without any switch state and the reason for each: the device's fault code, the return code of the failed send, or that the state was never read. The existing results must stay as they are.

The switch state step takes a list of protection groups, queues one state operation for each usable one, sends them together and then cleans up the replies. What survives in stateOperationList is the good news only. Everything that went wrong on the way is either discarded or written to the log, and the caller gets a shorter list with no explanation.

The loss happens in two spots. In the walk over the replies, an output whose first fault code is not "0" goes straight to removeOutput, and the code it carried goes with it. Once an operation has no outputs left, it is taken out of the list as well. In the other branch, where the send itself fails, stateOperationList.clear() drops every queued operation, and the return code that explains the failure is never kept.

This matters because an absent operation is ambiguous. The file's own opening comment says that only groups with a good reply, a nonzero ID and a status other than 1 or 2 are queued at all. So a group with no state may have been left out on purpose, or it may have been asked about and refused by the device. A screen or an upload step that wants to mark the second case has nothing to go on.

I want the class to remember the outcome per requested group and offer it through a read method. A map from group ID to reason is enough: the group ID is what a caller already has from the group query, and the reason is a short string. I use a TreeMap so the groups come out in ascending order, whatever order the reply walk visits them in.

One alternative is to leave the faulted outputs in the list and let callers inspect them. That would change what stateOperationList means for all code reading it today, and such code probably assumes that each remaining operation has a good reply. There is a subclass, TEPortProtectionUploadProcessor, that extends this class and probably depends on that list too. A separate record leaves the list with the same contents as now.

The second alternative is to record a failure only at the points where one is detected. That misses the quiet paths: an exception thrown while groups are still being queued, or one thrown midway through the replies, ends in the catch block without passing any of those points. So I turn it around. Every group is recorded as not read at the moment it is queued, and the record is settled only when its operation has actually been walked or the send has failed. Whatever is never reached keeps the honest default.

Settling needs the group that belongs to an operation. The fault itself does not name it, and counting positions is awkward when the list may already hold entries before the query starts. I keep a local IdentityHashMap from the queued operation to its group ID. Identity is the right comparison because the ordinary groups are clones of one template, and I do not want to depend on how Operation defines equality. This does rest on the send filling in the same operation objects, which is probably so, since the replies are read back from the same list, but it is worth checking.

Take two groups, 5 and 7, where the device answers 5 properly and answers 7 with a single output whose fault code is "1001". Today the output for 7 is removed, its operation follows, and the list holds the operation for 5 alone. With the new lines the list is identical, and the failures hold one entry, 7 with "1001". Group 5 started as not read, but its entry is taken away when the walk finds that an output remains.

Now take the same two groups with a send that returns 2. Today the list is cleared and there is no sign that 5 and 7 were ever requested. Afterwards the list is still cleared, while the failures contain 5 with "2" and 7 with "2". The reason is then a return code and not a fault code, so the description of the read method has to say that both kinds are possible.

An operation can carry several outputs, and some may be good while others are faulted. I treat such a group as read, because its operation stays in the list with usable data; the record is about groups left with nothing. When all outputs are faulted, the walk goes from the last output to the first, so the code that ends up recorded is that of the first output. An operation that comes back with no outputs at all keeps the not-read reason, because the local variable starts with that value for each operation.

Operations that were in the list before this query have no group in the local map. The lookup gives null for them, and the settling helper ignores null, so they are still pruned just as before and produce no entry. The same applies to the failed send, which loops only over the groups queued in this call.

The record is emptied at the start of each switch state query, so reusing the object does not carry old failures along. The consequence is that it speaks for the latest such query only. If the inherited flow runs this step twice for one refresh, once for each value of isASONProtect, a caller would have to read the failures in between; I expect a single run but that should be confirmed. Groups that an exception prevents from being queued are not in the record either, which is why the description speaks of requested groups.

The read method hands out an unmodifiable copy, so a later query does not alter a map that a caller is still holding, and a caller cannot disturb the bookkeeping. The not-read reason is a public constant, because callers have to compare against it. I give it a word and not a number, so it does not look like a device code. The comment in the catch block should also mention what becomes of the record when an exception is swallowed.

A test should pin down the list and the failures together. The useful cases are one good and one faulted group, an operation with mixed outputs that must not be reported, an operation with two faulted outputs where the first one's code wins, and a failed send that reports every queued group. I would add an exception raised after the first group is queued, expecting that group as not read, and a second clean query on the same object that must leave the failures empty.

@@ -3,9 +3,15 @@
  * batch. From the group query replies, it queues one state operation per group that has a good
  * reply, a nonzero ID and a status other than 1 or 2, sends the whole batch, and prunes faulted
  * replies. Channel state replies are renamed by path number into workingPathStatus or
- * protectionPathStatus. The results are left in the inherited stateOperationList.
+ * protectionPathStatus. The results are left in the inherited stateOperationList. Requested groups
+ * that end up without any switch state are kept with the reason, see getSwitchStateFailures.
  */
 package com.huawei.nglct.nemgr.ngwdm.portprotection_v2r7c02;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.TECreateObjectFactory;
@@ -35,11 +41,71 @@
      */
     protected static final int PROTECTION_CLIENT_1PLUS1 = 3;
 
+    /**
+     * Failure reason of a requested group for which no reply has been evaluated, for example
+     * because the query ended early or the operation came back without any output.
+     */
+    public static final String SWITCH_STATE_NOT_READ = "notRead";
+
+    /**
+     * Requested groups without a switch state: group ID to failure reason.
+     */
+    private final Map<Integer, String> switchStateFailures = new TreeMap<Integer, String>();
+
+    /**
+     * Returns the groups whose switch state was requested by the latest switch state query but
+     * could not be read. Groups that were not requested at all are not contained, and neither are
+     * groups with at least one good reply.
+     *
+     * @return a read-only copy, ordered by group ID; the value is the fault code of the reply, the
+     *         return code of the send when the whole batch failed, or SWITCH_STATE_NOT_READ
+     */
+    public Map<Integer, String> getSwitchStateFailures() {
+        return Collections.unmodifiableMap(
+                new TreeMap<Integer, String>(switchStateFailures));
+    }
+
+    /**
+     * Queues the state operation of a group. The group counts as not read until its replies have
+     * been evaluated.
+     *
+     * @param operation    the state operation to send
+     * @param groupID      the group the operation asks for
+     * @param queuedGroups the groups queued by the current query, by operation
+     */
+    private void queueStateOperation(Operation operation, int groupID,
+                                     Map<Operation, Integer> queuedGroups) {
+        stateOperationList.add(operation);
+        queuedGroups.put(operation, Integer.valueOf(groupID));
+        switchStateFailures.put(Integer.valueOf(groupID), SWITCH_STATE_NOT_READ);
+    }
+
+    /**
+     * Records the outcome of a requested group.
+     *
+     * @param groupID the group, or null for an operation that the current query did not queue
+     * @param failure the failure reason, or null when the switch state was read
+     */
+    private void settleSwitchState(Integer groupID, String failure) {
+        if (null == groupID) {
+            return;
+        }
+        if (null == failure) {
+            switchStateFailures.remove(groupID);
+        } else {
+            switchStateFailures.put(groupID, failure);
+        }
+    }
+
     @Override
     protected void handleSwitchStateOperation(Output[] outputes,
                                               boolean isASONProtect) {
         try {
             Operation newOperation = null;
+            // The failures describe this query only. Operations are mapped to their groups by
+            // identity, because most of them are clones of one template.
+            switchStateFailures.clear();
+            Map<Operation, Integer> queuedGroups = new IdentityHashMap<Operation, Integer>();
             // ASON groups use the ITGPPS path state command and the others use PPS; one template
             // serves every group that is not client 1+1.
             if (isASONProtect) {
@@ -82,13 +148,16 @@
                                     filterOutput.getPartValue("neId"));
                             operationTemp.getInput().setPartValue("groupId",
                                     String.valueOf(groupID));
-                            stateOperationList.add(operationTemp);
+                            queueStateOperation(operationTemp, groupID,
+                                    queuedGroups);
                         } else {
                             input.setPartValue("neId", filterOutput
                                     .getPartValue("neId"));
                             input.setPartValue("groupId", String
                                     .valueOf(groupID));
-                            stateOperationList.add(newOperation.clone());
+                            queueStateOperation(
+                                    (Operation) newOperation.clone(),
+                                    groupID, queuedGroups);
                         }
                     }
                 }
@@ -104,9 +173,13 @@
                         for (int i = stateOperationList.size() - 1; i >= 0; i--) {
                             newOperation = (Operation) stateOperationList
                                     .get(i);
+                            String failure = SWITCH_STATE_NOT_READ;
                             for (int j = newOperation.getOutputCount() - 1; j >= 0; j--) {
                                 Output output = newOperation.getOutput(j);
                                 if (!output.getFault(0).getCode().equals("0")) {
+                                    // The walk ends at the first output, so its fault code is
+                                    // the one kept when several outputs are faulted.
+                                    failure = output.getFault(0).getCode();
                                     newOperation.removeOutput(j);
                                 } else {
                                     if (newOperation.getName().equals(
@@ -144,18 +217,29 @@
                             // operations with at least one good reply remain.
                             if (newOperation.getOutputCount() <= 0) {
                                 stateOperationList.remove(i);
+                                settleSwitchState(
+                                        queuedGroups.get(newOperation), failure);
+                            } else {
+                                // One good reply is enough for the group to count as read.
+                                settleSwitchState(
+                                        queuedGroups.get(newOperation), null);
                             }
                         }
                     } else {
                         // A failed send clears every queued operation, so no group gets a switch
-                        // state.
+                        // state; each requested group keeps the return code as its reason.
                         stateOperationList.clear();
+                        for (Integer queuedGroupID : queuedGroups.values()) {
+                            settleSwitchState(queuedGroupID,
+                                    String.valueOf(result.retCode));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and the list keeps whatever state it had
-            // reached.
+            // reached. Queued groups that were not evaluated by then stay recorded as
+            // SWITCH_STATE_NOT_READ.
             TELogFactory.getNormalLogger().error("handleSwitchStateOperation fail!", e);
         }
     }
